Several key groups are numbered by position: the five rank titles, the four say-hello greetings, the four first-join alliance tips and the two alliance task-share tips. The comments on those groups admit that a caller choosing one by number has to write its own mapping from the number to the field. Every caller that does this repeats the same switch and can get the numbering or the range wrong. I want the class itself to answer "which key is number n of this group", one-based to match the field names, and to give a clear no-answer for numbers outside the group.

The class is a flat holder of public static final String keys, and its header says outright that it has no methods and no behavior. Most of the keys stand alone, but a handful form numbered groups whose members differ only by a trailing digit: TITLE_RANK1 to TITLE_RANK5, SAY_HELLO1 to SAY_HELLO4, TIP_FIRST_JOIN_ALLIANCE_1 to TIP_FIRST_JOIN_ALLIANCE_4, and TIP_ALLIANCE_TASK_SHARE_1 and TIP_ALLIANCE_TASK_SHARE_2. The doc comments on the rank and greeting groups already name the gap: there is no array, so code that picks by rank or index "has to map to a field itself".

That mapping is exactly the kind of thing that belongs next to the fields. A rank number usually arrives as an int from game data, and a greeting is likely chosen by a random or rotating index. Every caller that needs one writes a switch from the number to the field, and each of those switches is a place where someone can start counting at zero, forget the last member or drift out of step when a group grows. Putting one lookup per group in this class gives a single place that knows the size and the numbering of each group.

I am adding four static methods at the end of the class, after MSG_VERSION_NO_SUPPORT: getRankTitle, getSayHello, getFirstJoinAllianceTip and getAllianceTaskShareTip. Each takes an int and returns the matching field through a plain switch, with a default branch that returns null. The numbers start at 1 because the field names do, so getRankTitle(3) is TITLE_RANK3 and nobody has to translate between a suffix and an index.

I considered a private array per group with an index check instead of a switch. It would be a few lines shorter, but it forces a shift from one-based numbers to zero-based slots, which is the very mistake I want callers to stop making, and an array of literals hides which field sits in which slot. A public array is worse still, because any caller could overwrite an element and change the key for everyone. The switch names each field in its own case, so reading the method tells you the whole mapping, and adding a member means adding one case beside one new field.

For numbers outside a group I return null rather than throwing. These keys are probably handed straight to a translation lookup, and a caller is more likely to want to fall back to something than to crash on a rank of 0 from bad data. Null is also impossible to confuse with a real key, which a clamped result such as "the nearest rank" would not be. Every method documents that it gives null outside its range, so the choice is visible at the call site.

Concretely, today a caller holding rank 3 has nothing in this class to call and must write its own switch to reach "115102". With the new lines, getRankTitle(3) returns TITLE_RANK3, which is "115102", getRankTitle(5) returns "115104", and getRankTitle(0) or getRankTitle(6) return null. For the greetings, getSayHello(4) returns SAY_HELLO4, "132125", and getSayHello(-1) returns null. getAllianceTaskShareTip(2) returns "134055" and getAllianceTaskShareTip(3) returns null.

There is one difference from reading the fields directly that is worth stating. The class comment explains that every field is a compile-time constant, so a reader of LanguageKeys.TITLE_RANK1 gets the literal copied into its own class file. A method call is not a constant expression, so the value comes from this class as compiled. A caller using the lookups therefore sees an edited value here without being recompiled itself. The flip side is that the result of one of these methods cannot be used as a case label in a caller's switch, since case labels need constants; callers that switch on a key should keep using the fields. I say both things in the comment above the methods.

Several comments become false or incomplete and need mending. The file header says the class has no methods and no behavior; it now has these lookups, although they still read nothing but the fields and hold no state, so nothing has to be called first and the header can keep saying so. both now point to the lookup, and the rank comment keeps the point that a new member needs a new field, plus a new case. The first-join comment and the task-share comment describe their groups as numbered like SAY_HELLO, so they get the same pointer to their own lookup.

The closing comment on MSG_VERSION_NO_SUPPORT says it is the last field and that new constants can go anywhere. Both remain true: the methods are not fields, and field order still has no effect on values. I leave that comment as it is and put the methods after it with their own introductory comment.

Nothing that exists changes. No field is renamed, removed or given a new value, so every class reading the constants compiles and gets exactly what it gets today. The class still has only the implicit constructor. The methods are static and reach only fields of this class and plain int switches, so no import is needed. I keep tab indentation and the doc comment style of the rest of the file, even though the last field happens to be indented with spaces.

Edge cases are all in the int argument. Zero, negative numbers and anything past the group's size fall into the default branch and give null; there is no arithmetic on the argument, so large values such as Integer.MAX_VALUE cannot overflow into a valid slot. Since the groups are distinct fields with distinct values, no two numbers in one group return the same key, and each method's cases are plain ints, so no duplicate-label concerns arise the way they do for the shared string values elsewhere.

A test should pin down, for each of the four methods, that every number from 1 to the group size returns the field with that suffix, compared with equals against the field itself rather than a retyped literal, and that 0 and the size plus one both return null. A negative number for at least one method is worth a case too. That fixes the one-based numbering and the group sizes, which are the two things a future change to a group could silently get wrong.

@@ -1,7 +1,9 @@
 /*
  * Declares a single holder of public static final String constants that give readable names to
- * fixed key strings, with no methods, no instance state and no behavior of its own. Other classes
- * read the fields directly, so nothing here needs to be called first or in any order. Most values
+ * fixed key strings, with no instance state. Besides the fields it has a few static lookup methods
+ * that map a position number to a field of a numbered group; they read nothing but the fields.
+ * Other classes read the fields directly, so nothing here needs to be called first or in any
+ * order. Most values
  * are digit strings of six to eight characters, a few carry a leading letter, and a few are plain
  * words. Several different names resolve to the same value, so a value alone does not identify
  * which constant produced it.
@@ -401,8 +403,9 @@
 	public static final String TITLE_CHAT = "105316";
 	public static final String TITLE_ALLIANCEMSG = "115929";
 	/**
-	 * Rank titles are five separate fields, not an array. Code that chooses by rank number has to
-	 * map to a field itself, and a sixth rank needs a new field.
+	 * Rank titles are five separate fields, not an array. getRankTitle maps a rank number from 1
+	 * to 5 to its field and gives null otherwise, so a sixth rank needs a new field and a new case
+	 * there.
 	 */
 	public static final String TITLE_RANK1 = "115100";
 	public static final String TITLE_RANK2 = "115101";
@@ -693,8 +696,8 @@
 	public static final String CHANNEL_NAME_RECYCLEBIN = "132202";
 
 	/**
-	 * The four SAY_HELLO values are consecutive. A caller that picks one by number has to map to
-	 * the field itself, because no array holds them.
+	 * The four SAY_HELLO values are consecutive. No array holds them; getSayHello maps a number
+	 * from 1 to 4 to its field and gives null otherwise.
 	 */
 	public static final String SAY_HELLO1 = "132122";
 	public static final String SAY_HELLO2 = "132123";
@@ -707,6 +710,7 @@
 
 	/**
 	 * The four first-join tips follow the same numbered pattern as SAY_HELLO, one field per step.
+	 * getFirstJoinAllianceTip maps a step from 1 to 4 to its field and gives null otherwise.
 	 */
 	public static final String TIP_FIRST_JOIN_ALLIANCE_1 = "115573";
 	public static final String TIP_FIRST_JOIN_ALLIANCE_2 = "115574";
@@ -901,7 +905,8 @@
 	
 	/**
 	 * The view-equipment and view-task menus and the two task-share tips are separate fields. The
-	 * two shares are numbered like the SAY_HELLO group.
+	 * two shares are numbered like the SAY_HELLO group, and getAllianceTaskShareTip maps 1 or 2 to
+	 * its field.
 	 */
 	public static final String MENU_VIEW_EQUIPMENT = "111665";
 	public static final String MENU_VIEW_TASK = "134058";
@@ -967,4 +972,82 @@
      * because field order has no effect on values.
      */
     public static final String MSG_VERSION_NO_SUPPORT = "105110";
+
+	/**
+	 * The lookup methods below map a position number to a field of a numbered group. Numbers
+	 * start at 1, matching the field suffixes, and any number outside a group gives null rather
+	 * than a neighboring key. Because the methods are compiled with this class, a caller that uses
+	 * them gets the value as it stands here even without being recompiled. Their results are not
+	 * constants, so a caller's switch must still use the fields as case labels.
+	 */
+
+	/**
+	 * Returns the rank title key for a rank from 1 to 5, or null for any other rank.
+	 */
+	public static String getRankTitle(int rank) {
+		switch (rank) {
+			case 1:
+				return TITLE_RANK1;
+			case 2:
+				return TITLE_RANK2;
+			case 3:
+				return TITLE_RANK3;
+			case 4:
+				return TITLE_RANK4;
+			case 5:
+				return TITLE_RANK5;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the greeting key for a number from 1 to 4, or null for any other number.
+	 */
+	public static String getSayHello(int index) {
+		switch (index) {
+			case 1:
+				return SAY_HELLO1;
+			case 2:
+				return SAY_HELLO2;
+			case 3:
+				return SAY_HELLO3;
+			case 4:
+				return SAY_HELLO4;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the first-join alliance tip key for a step from 1 to 4, or null for any other step.
+	 */
+	public static String getFirstJoinAllianceTip(int step) {
+		switch (step) {
+			case 1:
+				return TIP_FIRST_JOIN_ALLIANCE_1;
+			case 2:
+				return TIP_FIRST_JOIN_ALLIANCE_2;
+			case 3:
+				return TIP_FIRST_JOIN_ALLIANCE_3;
+			case 4:
+				return TIP_FIRST_JOIN_ALLIANCE_4;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the alliance task-share tip key for 1 or 2, or null for any other number.
+	 */
+	public static String getAllianceTaskShareTip(int index) {
+		switch (index) {
+			case 1:
+				return TIP_ALLIANCE_TASK_SHARE_1;
+			case 2:
+				return TIP_ALLIANCE_TASK_SHARE_2;
+			default:
+				return null;
+		}
+	}
 }
